The Sus mob is added to the monster spawn list of every loaded biome, with the same weight of 20 everywhere. That means it turns up in the Nether and the End, and even in mushroom fields, which players rely on being free of hostile mobs. Oceans, rivers and beaches get the full weight too, although they have little ground to stand on. Spawning should depend on the biome's category. The Nether, the End, mushroom fields and uncategorised biomes should get no entry. Water-side biomes should keep a reduced one. Everywhere else stays as it is.

Right now `addLivingEntityToBiomes` subscribes to `BiomeLoadingEvent` and never looks at the biome it receives. Every call adds the same `SpawnerData(RandomMobsModEntities.SUS.get(), 20, 4, 4)` to the `MobCategory.MONSTER` spawner. The javadoc says this plainly: "no biome filter, so every biome gets a weight-20 entry". The file header repeats it: "added to the monster spawn list of every loaded biome". So any biome that goes through the event gets the mob, including the Nether wastes, the End islands and the mushroom fields. Nothing in the spawn predicate in `init` filters biomes either. It checks three things: the difficulty is not `PEACEFUL`, `Monster.m_33008_`, and `Mob.m_21400_`. None of them is about which biome the position is in.

The cleanest place to decide is the event itself, because `BiomeLoadingEvent` carries the biome's `Biome.BiomeCategory` through `getCategory()`. Filtering there means an unwanted biome never gets a spawn entry, so the game does no per-attempt work for it. The other option the code suggests is to add a biome test to the lambda in `init`. That would mean looking up the biome at every candidate position on every spawn attempt, and it would still leave a weighted entry in biomes where the mob can never appear. That entry dilutes the monster pool for no benefit. The predicate also mixes world-state checks such as difficulty and light with placement rules, and biome membership belongs to the spawn table rather than to each attempt. So the predicate stays exactly as it is.

I want two groups of categories. The first is excluded outright: `NETHER` and `THE_END` have their own mob pools, and `MUSHROOM` is the classic hostile-free biome. `NONE` is what biomes such as the void declare when they have no category at all. The second group is sparse: `OCEAN`, `RIVER` and `BEACH`. These keep an entry, so the mob can still appear on islands, shores and riverbanks, but at a lower weight. Their open land is scarce, and a weight of 20 there lets groups of four crowd what little ground exists. I keep both groups as `EnumSet` constants so membership checks are cheap and the lists are easy to read and extend. That needs `java.util.EnumSet` and `java.util.Set`, plus an import of `net.minecraft.world.level.biome.Biome` for the nested category enum. The enum constants are used by name, just as the file already uses `Difficulty.PEACEFUL` and `SpawnPlacements.Type.ON_GROUND`.

The decision goes in one public static method that maps a category to a weight and returns 0 when the mob must not spawn. The event handler calls it, returns early on a non-positive weight, and otherwise adds the entry with the computed weight. Keeping this as a pure function of the category, rather than inlining it in the handler, lets a test check the table without building a `BiomeLoadingEvent`. I place it next to `init`, so the two static spawn-rule pieces sit together. The handler stays at the top of the class, where the event bus registration already is.

The numbers that do not change get names too. 20 becomes the default weight, and the group size of 4 is used for both the minimum and the maximum. The sparse weight is 5, a quarter of the default. That is low enough to stop shores filling up, yet it is not zero, so an island can still have a few. Group size stays at exactly four in every biome. The task is about where the mob spawns, not how many come together, and the existing javadoc sentence about groups always holding exactly 4 remains true. I keep it in the rewritten javadoc.

Take a plains biome as an example. Today its category is `PLAINS` and it receives `SpawnerData(SUS, 20, 4, 4)`. With the new lines, `PLAINS` is in neither set, so the weight is 20 and the entry is identical. A forest, desert, taiga or any other ordinary overworld biome behaves the same way. Players in the overworld see no difference at all.

Now the Nether wastes. Today they receive the same weight-20 entry as plains. With the new lines the category is `NETHER`, the method returns 0, and the handler returns before touching `getSpawns()`, so the biome has no Sus entry at all. An ocean today also gets weight 20, and with the change it gets `SpawnerData(SUS, 5, 4, 4)`. A mushroom field goes from 20 to nothing, and so does the End.

A `null` category needs a decision. `EnumSet.contains(null)` returns false, so without an explicit check a null would fall through to the default weight of 20. I treat a null category like `NONE`: if a biome declares nothing, the safe choice is to stay out, in line with the exclusion of `NONE`. A modded biome that does declare a normal category, such as `FOREST`, keeps spawning at the default weight. So the filter does not shut other mods' content out wholesale.

Nothing else about the entity changes. The goal setup in `m_8099_` stays as it is, including the `MeleeAttackGoal` at speed 1.2 with `false` for following unseen targets and the reach of `4.0 + width²`. The constructors, `f_21364_ = 0` and `m_21557_(false)`, the hurt and death sounds, `m_6336_`, `m_5654_` and `createAttributes` are all untouched. The entity-registration code still calls `SusEntity.init()` and `SusEntity.createAttributes().m_22265_()`, and neither signature moves. The existing test spawns the mob from its egg in a dark spot and checks goals, sounds and the spawn packet. It does not go through biome spawn tables, so what it gets stays the same.

Two comments have to be corrected. The file header claims the mob is added to every loaded biome, which will no longer be true, so it must name the skipped categories and the reduced weight on water-side biomes. The javadoc on `addLivingEntityToBiomes` says there is no biome filter and every biome gets weight 20. It has to say instead that the category decides the weight, and it keeps the group-size sentence.

For tests, the new method can be checked directly. `PLAINS` and `FOREST` should give 20; `OCEAN`, `RIVER` and `BEACH` should give 5; `NETHER`, `THE_END`, `MUSHROOM`, `NONE` and `null` should give 0. That pins the whole table, so a later change to either set is deliberate. A second check worth having is that the handler really adds nothing when the weight is 0. That tests the early return, not just the lookup.

One thing I still want to check later is whether the mod's own biomes, if it has any, declare a category that lands in an excluded set. That seems unlikely for an overworld mob mod, but it is worth confirming. Spawn weights are worked out only when biomes load, so the new table needs a fresh world load to take effect. No saved data or protocol depends on the weights, so existing worlds just pick up the new rules.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile mob that is added to the monster spawn list of every loaded biome. It attacks
+ * Defines a hostile mob that is added to the monster spawn list of most loaded biomes. The Nether,
+ * the End, mushroom fields and uncategorised biomes get no entry, and oceans, rivers and beaches
+ * get a reduced weight because they have little open ground. It attacks
  * in melee and plays the vanilla generic hurt and death sounds. createAttributes supplies its base
  * stats and init registers its ground spawn rule. Both read RandomMobsModEntities.SUS, so that
  * entity type must already be registered.
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -36,16 +39,40 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class SusEntity extends Monster {
 	/**
-	 * Runs for each biome load with no biome filter, so every biome gets a weight-20 entry. The
-	 * minimum and maximum group sizes are both 4, so groups always hold exactly 4.
+	 * Biome categories that never receive a spawn entry. The Nether and the End have their own mob
+	 * pools, mushroom fields are meant to stay free of hostile mobs, and NONE covers biomes that
+	 * declare no category at all.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END, Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE);
+	/**
+	 * Categories with little open ground. They keep an entry, but at a reduced weight so the few
+	 * land spots do not fill up with groups.
+	 */
+	private static final Set<Biome.BiomeCategory> SPARSE_CATEGORIES = EnumSet.of(Biome.BiomeCategory.OCEAN,
+			Biome.BiomeCategory.RIVER, Biome.BiomeCategory.BEACH);
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPARSE_SPAWN_WEIGHT = 5;
+	private static final int GROUP_SIZE = 4;
+
+	/**
+	 * Runs for each biome load and lets the biome's category decide the entry: excluded categories
+	 * get none, sparse ones get a weight-5 entry and all others a weight-20 entry. The minimum and
+	 * maximum group sizes are both 4, so groups always hold exactly 4.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		int weight = spawnWeightFor(event.getCategory());
+		if (weight <= 0)
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
-				.add(new MobSpawnSettings.SpawnerData(RandomMobsModEntities.SUS.get(), 20, 4, 4));
+				.add(new MobSpawnSettings.SpawnerData(RandomMobsModEntities.SUS.get(), weight, GROUP_SIZE, GROUP_SIZE));
 	}
 
 	/**
@@ -105,6 +132,18 @@
 				new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Returns the spawn weight for a biome category, or 0 when the mob must not spawn there. A
+	 * missing category is treated like NONE and excluded.
+	 */
+	public static int spawnWeightFor(Biome.BiomeCategory category) {
+		if (category == null || EXCLUDED_CATEGORIES.contains(category))
+			return 0;
+		if (SPARSE_CATEGORIES.contains(category))
+			return SPARSE_SPAWN_WEIGHT;
+		return SPAWN_WEIGHT;
+	}
+
 	public static void init() {
 		// All three checks must pass. The && operator stops at the first false check, so on
 		// peaceful difficulty the other two are never evaluated.
